The Bluetooth test base can only open MainActivity once. Nothing lets a test turn the screen, send the app to the background and bring it back, close it, or relaunch it. These are the moments when a sync is most likely to break or lose data.

A test that drives the controller itself ends up with `click` and `text` still pointing at the destroyed activity. An activity a test leaves open also stays alive after that test has finished.

The base should cover these lifecycle steps, keep pointing at the current activity, and close whatever a test leaves open.

The base class gives the Bluetooth tests one entry into the app. `start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller in `mController` and the instance in `mActivity`, then runs the clock for one second. After that, `click` and `text` both go through `mActivity.findViewById`. The tests built on this class attach the band, start the app, click and read labels, and compare the rows stored in the database. None of them can check what happens to a sync when the app does something other than stay in front.

A wristband sync is exactly the kind of work that lives across activity lifecycles. A rotation mid-sync, a press of the home key while records are streaming, or closing the app and opening it again are the moments where a connection gets dropped or a parser thread gets orphaned. They are also the moments where rows get stored twice or not at all. The tests already have the tools to judge the outcome: `sportSteps()`, `sleepTurns()`, `numbers(first, count)` and the band's event log. What they lack is a way to cause those moments.

A test author could reach for `mController` directly, since it is a package field. That is the awkward part. After `mController.recreate()`, the controller hands out a new activity, but `mActivity` still holds the old one.

Take a test that starts the app, calls `mController.recreate()`, and then reads `text(R.id.sync_process_text)`. Today it reads the label of the destroyed instance. That label may still show `s(R.string.sync_note)` from before the rebuild, whatever the new screen says. So the check can pass against a view nobody sees. The same goes for `click`: it would press a button on an activity that is gone.

The fix belongs in the base class: every lifecycle step must refresh `mActivity` so `click` and `text` keep working on the current screen.

I will add five steps, each named after what a user does rather than after the callbacks:
- `recreate()` rebuilds the activity through the controller, reassigns `mActivity` from `mController.get()`, and runs a second.
- `leave()` pauses and stops the activity, as the home key does, and runs a second.
- `comeBack()` restarts and resumes the same instance and runs a second.
- `stop()` closes the activity for good.
- `restart()` is `stop()` followed by `start()`.

Each step ends with `run(1)`, like `start()` and `click`. That way the band's answers and the app's parser thread get their ten slices of 100 ms, plus the final `Wristband.settle()`, before the test looks at anything.

These steps have to know whether the activity is in front, because the controller calls must come in a valid order. If `stop()` follows `leave()`, the activity is already paused and stopped. Pausing it a second time would feed it a second pause it never gets on a device.

So I keep a `mInFront` flag. `start()` and `recreate()` set it, `leave()` clears it, and `comeBack()` sets it again. `stop()` pauses and stops only when the flag is set, then always destroys. A rebuild while the app is in the background is not something the platform does for a stopped activity in a way this controller mirrors cleanly. So `recreate()` first brings the app back with `comeBack()`, then rebuilds. That keeps every call sequence one a real activity could see.

`stop()` also clears `mController` and `mActivity` and does nothing when no activity is open. A second call, or a call in a test that never started the app, is then harmless.

That no-op matters for the other half of the gap: nothing closes the activity when a test ends. `start()` overwrites `mController` and never destroys anything, and no tear-down in the class does either. An activity left running probably keeps its link to the band and its listeners until Robolectric throws the environment away.

I will add a JUnit `@After` method that calls `stop()`. JUnit runs a subclass's `@After` methods before the superclass's, so the activity closes before whatever clean-up `AppTestCase` probably does to the database and settings. I will give the method a name unlikely to clash with one in `AppTestCase`, since overriding a tear-down by accident would silently skip it. The import of `org.junit.After` comes from the library the tests already assert with.

I considered making `start()` itself close an activity that is already open, which would also end the leak on a second `start()`. I am leaving `start()` as it is: callers use it once per test, and changing what a second call does is not what they asked for. `restart()` is the explicit way to close and reopen. `start()` only gains the flag and a comment.

Some details are settled. `stop()` does not touch the band or the stored rows. `mBand` stays attached, and `sports(...)` and `sleeps(...)` still read through `SqliteHelper.peekInstance()`. So a test can close the app, open it again, and compare `sportSteps()` before and after to show that no record is stored twice.

After `stop()`, `mActivity` is null, so a `click` or `text` with nothing open fails at once instead of poking a dead view. `click` and `text` get short comments saying they act on the activity the last `start`, `recreate` or `restart` left. That is the property this work exists to give them.

For a concrete case, take a test that attaches a bound band and calls `records(20, 10, 100)`. It starts the app, calls `leave()` mid-transfer, then `comeBack()`, then runs a few seconds. Under the new lines the same MainActivity instance stays in `mActivity` throughout, and `sportSteps()` can be checked against `numbers(100, 20)`.

A test that instead calls `recreate()` at the same point gets a new instance in `mActivity`. Its `text(R.id.sync_process_text)` then reads the rebuilt screen, where today it would read the old one.

Tests built on these steps should pin down several things:
- A sync interrupted by `leave()` still ends with each record stored exactly once.
- After `recreate()`, the sync label on the new screen reflects the ongoing transfer.
- `restart()` does not start a second transfer of records already stored.

The existing tests keep their meaning. Their calls to `start()`, `attach`, `run`, `runUntil`, `records`, `numbers` and the row readers behave exactly as before. The only thing they gain is that their activity now gets destroyed when each test ends.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -24,7 +25,8 @@
 
 /**
  * The Bluetooth tests' shared steps: the band stand-in attached, MainActivity started as the app
- * starts it, the phone's clock run, and the rows the app stored read back through SqliteHelper.
+ * starts it, rebuilt, sent to the background and back, closed or relaunched as a user would, the
+ * phone's clock run, and the rows the app stored read back through SqliteHelper.
  */
 abstract class BandTestCase extends AppTestCase {
     /** 2024-12-18 05:33:20 UTC, the first record's start. */
@@ -35,6 +37,12 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Closes the MainActivity a test left open, so it does not outlive the test. */
+    @After
+    public void closeBandActivity() {
+        stop();
     }
 
     /** Attaches the band; bound, its address and name are stored as a scan stores them. */
@@ -47,13 +55,71 @@
         return mBand;
     }
 
+    /** MainActivity's controller, from start until stop. */
     ActivityController<MainActivity> mController;
-
+    /** Whether MainActivity is resumed, not sent to the background. */
+    boolean mInFront;
+
+    /** Starts MainActivity as the launcher does, created, started and resumed, and runs a second. */
     MainActivity start() {
         mController = Robolectric.buildActivity(MainActivity.class).setup();
         mActivity = mController.get();
+        mInFront = true;
         run(1);
         return mActivity;
+    }
+
+    /**
+     * Rebuilds MainActivity as a rotation does: the old one saves its state and is destroyed, a new
+     * one is made from that state. From the background the app is brought back first.
+     */
+    MainActivity recreate() {
+        if (!mInFront) {
+            comeBack();
+        }
+        mController.recreate();
+        mActivity = mController.get();
+        mInFront = true;
+        run(1);
+        return mActivity;
+    }
+
+    /** Sends the app to the background as the home key does: MainActivity is paused and stopped. */
+    void leave() {
+        mController.pause().stop();
+        mInFront = false;
+        run(1);
+    }
+
+    /** Brings the app back from the background: the same MainActivity is restarted and resumed. */
+    void comeBack() {
+        mController.restart().resume();
+        mInFront = true;
+        run(1);
+    }
+
+    /**
+     * Closes MainActivity as the back key does, from the front or the background; the band and the
+     * stored rows stay. Nothing happens when none is open.
+     */
+    void stop() {
+        if (mController == null) {
+            return;
+        }
+        if (mInFront) {
+            mController.pause().stop();
+        }
+        mController.destroy();
+        mController = null;
+        mActivity = null;
+        mInFront = false;
+        run(1);
+    }
+
+    /** Closes MainActivity and opens it again, as a user relaunching the app does. */
+    MainActivity restart() {
+        stop();
+        return start();
     }
 
     /** Runs the phone's clock for the given seconds, with the band's answers and the app's parser thread. */
@@ -82,11 +148,13 @@
         }
     }
 
+    /** Clicks a view of the MainActivity the last start, recreate or restart left, and runs a second. */
     void click(int id) {
         mActivity.findViewById(id).performClick();
         run(1);
     }
 
+    /** Reads a label of the MainActivity the last start, recreate or restart left. */
     String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
